Day choices on the alarm repeat screen are lost whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process while the user is elsewhere. On recreation the screen reads the caller's "alarm" array again, so any days the user ticked or unticked but has not yet confirmed with the finish button silently revert. The screen should keep the user's in-progress selection across recreation and show the matching check marks. When the screen first opens, seeding from "alarm", the result under "week" and result code 100 should behave as they do now.

The activity keeps one boolean per weekday in selectArray. loadByData runs while the success view is built. It seeds those flags from the intent's "alarm" string array when one is present, reading positions 2 through 8. It then walks the seven rows and shows or hides each row's "status" check mark. doSelect flips a single flag when a row is tapped. clickBarRight packs selectArray under "week" and finishes with result code 100. The only source of truth is the field, and nothing ever writes it into a Bundle except the final result.

That is the gap. The activity has no onSaveInstanceState. When Android recreates it after a rotation, a locale change or process death, a fresh instance starts with selectArray all false. loadByData then runs again and takes its flags from getIntent(), which is still the original launch intent. Every toggle the user made since opening the screen is thrown away without any sign that it happened. This is a screen where the user is expected to tap several rows and then confirm, so losing work partway through is a visible problem.

Here is a concrete case. Suppose the caller passes an "alarm" array whose entries 2 to 8 are "1","0","0","1","0","0","1". Today loadByData turns that into true,false,false,true,false,false,true. The user taps the row tagged "2", and doSelect computes j = 1 and makes the array true,true,false,true,false,false,true. The user then rotates the device. The new instance reseeds from the intent and shows true,false,false,true,false,false,true again, and pressing finish returns that older array. With the change, the same sequence ends with true,true,false,true,false,false,true both on screen and in the "week" result.

The fix writes the flags into the saved state and reads them back before anything builds the view. onSaveInstanceState calls super and then stores selectArray under a private key, STATE_WEEK. Restoring is less simple, because the success view is built through the loading page machinery and not directly in onCreate. createSuccessView probably runs during showLoadingPage or soon after it, and possibly as early as inside super.onCreate. Overriding onRestoreInstanceState would be too late, since that callback comes after onStart, by which time the check marks are already drawn. So onCreate reads savedInstanceState first, before it calls super.onCreate. Copying a boolean array out of a Bundle does not touch any framework state, so doing it before super is safe, and it holds whatever order the base class builds the view in.

The restored values are copied into the existing selectArray with System.arraycopy instead of replacing the field. This keeps the field's length of seven, which the row loop and doSelect depend on. A saved array that is missing or has a different length is ignored. In that case the screen behaves exactly as a first launch does, and a mismatched array never causes an index error.

Next, loadByData has to stop overwriting the restored choices. A boolean field, restoredFromState, is set only when a usable saved array was found. The "alarm" seeding now runs only when that flag is false. This keeps the intent as the source for the first display and makes the user's edits win after recreation. I considered always reseeding and then applying the saved state afterwards, but that would read and log the intent array for nothing and would spread the precedence rule over two places. One condition at the point of seeding is clearer. A side effect is that getIntent().getExtras() is no longer called when restoring. Any failure on that path therefore only happens on a first launch, which is the same as today.

While looking at this path I noticed that lists is a field filled with add calls inside loadByData and never cleared. If the success view is built a second time on the same instance, which the loading page can probably do on a reload, the list grows to fourteen entries. The refresh loop only looks at indexes 0 to 6, so it would keep updating the rows of the discarded first view while the new rows keep whatever visibility the layout gives them. Clearing lists before adding the seven rows makes the index pairing with selectArray hold on every build. This belongs to the same goal, because the on-screen state should always match the flags.

The show-or-hide logic for the check mark currently appears twice: once as an if/else in the loadByData loop and once in doSelect. Both look up the child tagged "status" and set it to VISIBLE or GONE. A restored state goes through the same loop. I am moving that logic into one private helper, showStatus, which takes the row and the flag. The loop then becomes a single call per index and doSelect calls it with the tapped view. The visibility values stay the same (VISIBLE when selected, GONE otherwise). So does the requirement that each row holds a child tagged "status", and the comment stating it moves into the helper. In doSelect the lookup still runs on the tapped view, so only that row's mark changes.

doSelect keeps its public signature, because the layout probably binds it through an onClick attribute, and its tag parsing is unchanged. A tag that is not a number, or that falls outside 1 to 7, still throws as before. The Chinese comment above doSelect described setting the check-mark image. That description now fits the helper better, so it moves there, and doSelect gets a short comment saying it toggles the tapped day.

Some comments become false and have to be corrected. The file header says loadByData seeds the flags from "alarm" whenever the array is present, which is no longer true after a restore. The javadoc on selectArray says days start unselected unless an alarm array is passed in, and a restored state is now a third source. The comment above the seeding condition gets a sentence about precedence. The comment in clickBarRight about result code 100 stays correct, because that method is untouched.

What callers observe does not change in the normal flow. The "week" key, the boolean array type, result code 100, the "alarm" extra with its 2 to 8 positions and the "1" convention, and the title bar setup all stay the same. The only difference a caller can see is that the result after a recreation now reflects the user's latest taps instead of the launch values. The saved-state key is private to this activity and lives only in the instance Bundle, so no server or stored format relies on it.

Edge cases: a new alarm with no "alarm" array that is recreated after taps restores the taps, where today it would reset them to all false. A process death before any tap restores the same values the intent would have given, so nothing changes in that case. Because the key is checked for both null and length, a Bundle written by an older build with no such key simply falls back to the intent.

The existing Robolectric test builds this activity, so a test should go there. It should create the activity with an "alarm" extra and perform a click on one row so that doSelect toggles it. It should then save instance state into a Bundle, build a new controller with the same intent, and create it with that Bundle. After that it should check that the row's "status" child has the toggled visibility and that clickBarRight's result holds the toggled array under "week" with code 100. A second test should confirm that a fresh launch with no saved state still mirrors "alarm" exactly. That guards against the restore flag leaking into the first-launch path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the weekdays an alarm repeats on, keeping one flag per day in selectArray,
- * indexed in the same order as the week1..week7 rows. loadByData seeds the flags from the caller's
- * "alarm" string array when one is present, then shows or hides each row's check mark. doSelect
- * toggles a single day when it is tapped. The finish button in the title bar returns the flags
- * under "week" with result code 100.
+ * indexed in the same order as the week1..week7 rows. On first display loadByData seeds the flags
+ * from the caller's "alarm" string array when one is present; after the activity is recreated the
+ * flags come from the saved instance state instead, so unconfirmed taps survive rotation and process
+ * death. Each row's check mark is then shown or hidden to match. doSelect toggles a single day when
+ * it is tapped. The finish button in the title bar returns the flags under "week" with result
+ * code 100.
  */
 package com.garteno.ybb.activity;
 
@@ -25,25 +27,57 @@
 public class MyAlarmWeekActivity extends BaseActivity {
 	
 	private static final String tag = "MyAlarmWeekActivity";
+	/** Key under which the day flags are kept in the saved instance state. */
+	private static final String STATE_WEEK = "state_week";
 
 	private RelativeLayout week1, week2, week3, week4, week5, week6, week7;
 	/**
 	 * Index 0 is week1 and index 6 is week7; all days start unselected unless an alarm array is
-	 * passed in.
+	 * passed in or a saved instance state is restored.
 	 */
 	private boolean[] selectArray = { false, false, false, false, false,
 			false, false };
+	/**
+	 * True when selectArray was taken from a saved instance state, so loadByData must not
+	 * overwrite the user's unconfirmed choices with the caller's "alarm" array again.
+	 */
+	private boolean restoredFromState = false;
 	private List<RelativeLayout> lists = new ArrayList<RelativeLayout>();
 	private TitleBarManager titleBarManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore before super.onCreate, because the success view may be built during it and must
+		// already see the restored flags.
+		restoreSelection(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		showLoadingPage(false);
 		titleBarManager = new TitleBarManager();
 		titleBarManager.init(this, getSupportActionBar());
 		titleBarManager.showTitleTextBar(R.string.my_account_alarm_repeat, R.drawable.common_back,
 				R.string.str_finish);
+	}
+
+	/*
+	 * 屏幕旋转或进程被回收后，恢复用户已勾选但尚未点击完成的状态
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_WEEK);
+		// A missing or differently sized array is ignored, and the screen starts as on first launch.
+		if (saved == null || saved.length != selectArray.length) {
+			return;
+		}
+		System.arraycopy(saved, 0, selectArray, 0, selectArray.length);
+		restoredFromState = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_WEEK, selectArray);
 	}
 	
 	@Override
@@ -74,8 +108,9 @@
 	private void loadByData(View rwView) {
 		
 		Intent intent = getIntent();
-		// Only an existing alarm carries this array; a new alarm keeps every flag false.
-		if(intent.getExtras().getStringArray("alarm")!=null){
+		// Only an existing alarm carries this array; a new alarm keeps every flag false. A restored
+		// state already holds the user's latest choices and takes precedence over the array.
+		if(!restoredFromState && intent.getExtras().getStringArray("alarm")!=null){
 			//不是第一次添加闹铃时点击进入此页面时，就需要初始化此页面的状态
 			String[] alarm = intent.getExtras().getStringArray("alarm");
 			// Day flags sit at alarm positions 2 through 8, so flag i reads alarm[i + 2] and the
@@ -98,6 +133,8 @@
 		week6 = (RelativeLayout) rwView.findViewById(R.id.week6);
 		week7 = (RelativeLayout) rwView.findViewById(R.id.week7);
 		// The order here must match selectArray, since the loop below pairs the two by index.
+		// Clear first so that building the view again does not leave stale rows at indexes 0 to 6.
+		lists.clear();
 		lists.add(week1);
 		lists.add(week2);
 		lists.add(week3);
@@ -108,13 +145,7 @@
 		
 		//跟随数组状态更换相应的"对号"状态
 		for (int i = 0; i < selectArray.length; i++) {
-			if(selectArray[i]){
-				// Each row must contain a child tagged "status", the check mark shown for a
-				// selected day.
-				lists.get(i).findViewWithTag("status").setVisibility(View.VISIBLE);
-			}else{
-				lists.get(i).findViewWithTag("status").setVisibility(View.GONE);
-			}
+			showStatus(lists.get(i), selectArray[i]);
 		}
 
 	}
@@ -125,7 +156,7 @@
 	}
 
 	/*
-	 * 根据是否选中状态设置"对号"图片显示的状态
+	 * 点击某一天时切换该天的选中状态
 	 */
 	public void doSelect(View view) {
 		String tag = (String) view.getTag();
@@ -133,11 +164,16 @@
 		// not numeric or falls outside 1 to 7 throws.
 		int j = Integer.parseInt(tag)-1;
 		selectArray[j] = !selectArray[j];
-		if (selectArray[j]) {
-			// The check mark is looked up inside the tapped row, so only that day's mark changes.
-			view.findViewWithTag("status").setVisibility(View.VISIBLE);
-		} else {
-			view.findViewWithTag("status").setVisibility(View.GONE);
-		}
+		// The check mark is looked up inside the tapped row, so only that day's mark changes.
+		showStatus(view, selectArray[j]);
+	}
+
+	/*
+	 * 根据是否选中状态设置"对号"图片显示的状态
+	 */
+	private void showStatus(View row, boolean selected) {
+		// Each row must contain a child tagged "status", the check mark shown for a selected day.
+		View status = row.findViewWithTag("status");
+		status.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 }
